On the party summary screen, the details panel scrolls by a fixed amount that has nothing to do with how much text it holds. On an ordinary window the wheel can push the whole sheet out of view and leave an empty panel, and nothing tells the player where they are. Scrolling the details should stop when the end of the sheet reaches the bottom of the panel, including after the window or the sheet changes size. Both the card column and the details panel should also show, whenever they overflow, how far down the player is.

The wheel handler treats the two panels differently. The card column gets a limit derived from the number of team members and the window height, while the details panel is clamped to a flat 380. That constant knows neither the height of the sheet nor the height of the window, so it is only right by accident. The sheet varies in length, because at the very least each move adds 24 px to the running `ry`.

Take a window 300 px high and a sheet 343 px tall, which is probably close to a member with a full set of moves. The sheet starts at 88 and its usable area ends at 254, so 166 px are visible and 177 px of travel is enough. Today the offset can reach 380, which puts the end of the sheet at 88 + 343 - 380 = 51, above where the sheet begins. The panel is then blank. With the new limit, a notch down from 168 lands on 177 instead of 192, and the end of the sheet sits exactly at 254.

I could compute the height up front from the counts of stats and moves, but that would repeat every row step of the drawing code and drift as soon as someone adds a line. The drawing code already ends with the answer in `ry`. Adding `detailsScroll` back and subtracting the starting 88 gives the full height whatever the current offset is, so I store that in a field at the end of the sheet. The wheel handler then works from the last drawn frame, which is what the player is looking at.

The same measurement handles an offset that is valid at one moment and too large the next. If the window grows or a refreshed sheet is shorter, the offset is pulled back to the new limit right after measuring. The correction shows on the following frame, so at most one frame is drawn too far down. When there is no member to show, the height goes to zero, so the wheel cannot build up an offset over an empty panel that would apply once data arrives.

For the position indicator, one small helper serves both panels: a 3 px track with a thumb whose length is the visible share of the content. It draws nothing when the limit is zero, so a panel that fits stays clean. The thumb never gets shorter than 12 px unless the track itself is shorter, and a track with no height is skipped, which covers very small windows. The details bar goes near the right edge of its panel, and the list bar goes in the 12 px gap between the cards and that panel, so neither needs a layout change.

The column's limit is now needed for drawing as well as for the wheel, so I move that formula into its own method with its values unchanged. Six cards at a height of 300 still give 348 - 180 = 168. On a 176 px track that makes a 90 px thumb, which starts at 82 and ends at 258 when fully scrolled. At a height of 480 the same six cards give zero, and no bar appears. I leave the list offset itself alone when the window grows; the thumb uses the smaller of offset and limit, so it stays on its track until the next wheel turn.

Nothing changes for the screens that open this one. The party overview passes a chosen id, the PC and safari screens pass only themselves, and both constructors stay as they are. The wheel step remains 24 px, and the horizontal position that decides which panel scrolls is the same.

A test should pin the arithmetic: a 343 px sheet gives 177 at a height of 300 and zero at 480, and the offset never leaves that range however often the wheel turns. It should also cover enlarging the window while scrolled to the end, then drawing once and checking that the offset has dropped to the new limit. The look of the bars, and their contrast against the panel, still has to be checked in the running client.

@@ -41,9 +41,32 @@
     private final class_437 parent; private JsonObject view; private String selected=""; private String swapFrom=""; private String error="";
     /**
      * busy blocks new requests and card clicks; sequence numbers the requests; scroll and
-     * detailsScroll are pixel offsets of the two panels.
-     */
-    private boolean busy; private int sequence, scroll, detailsScroll;
+     * detailsScroll are pixel offsets of the two panels; detailsHeight is the full height of the
+     * details sheet as last drawn, and 0 while no Pokémon is shown.
+     */
+    private boolean busy; private int sequence, scroll, detailsScroll, detailsHeight;
+
+    /**
+     * The furthest the card column scrolls: team*58 minus max(20, height-120), never below 0; for
+     * example, 6 cards with height 300 give 348-180 = 168.
+     */
+    private int listLimit(){ return Math.max(0,team().size()*58-Math.max(20,field_22790-120)); }
+    /**
+     * The furthest the details panel scrolls, so that the end of the sheet stops at the bottom of
+     * the panel; for example, a 343 px sheet with height 300 gives 343-166 = 177.
+     */
+    private int detailsLimit(){ return Math.max(0,detailsHeight-Math.max(20,field_22790-134)); }
+    /**
+     * Draws a 3 px wide track with a thumb sized to the visible share of the content; a panel
+     * whose content fits gets no bar.
+     */
+    private static void drawPanelScrollbar(class_332 ctx,int x,int top,int height,int offset,int limit){
+        if(limit<=0||height<=0) return;
+        int thumb=Math.min(height,Math.max(12,height*height/(height+limit)));
+        int thumbY=top+(height-thumb)*Math.min(offset,limit)/limit;
+        ctx.method_25294(x,top,x+3,top+height,1140850688);
+        ctx.method_25294(x,thumbY,x+3,thumbY+thumb,-208051);
+    }
 
     public PokeAdventureTeamScreen(class_437 parent){super(class_2561.method_43470(tr("RÉSUMÉ DE L’ÉQUIPE", "POKÉMON PARTY SUMMARY"))); this.parent=parent;}
     /**
@@ -216,6 +239,9 @@
             ctx.method_51433(field_22793,"#"+(i+1),cardX+cardW-14,y+39,-8545104,false);
         }
         ctx.method_44380();
+
+        // List scrollbar, in the gap between the cards and the details panel
+        drawPanelScrollbar(ctx,cardX+cardW+4,82,bottom-82,scroll,listLimit());
 
         // Right panel: details of the selected Pokémon
         int rightX=cardX+cardW+12;
@@ -357,8 +383,13 @@
                     ry += 24;
                 }
             }
-        }
+            // The sheet starts at 88 minus the offset, so adding the offset back gives its full
+            // height; an offset beyond the new limit is pulled back for the next frame.
+            detailsHeight = ry + detailsScroll - 88;
+            detailsScroll = Math.min(detailsScroll, detailsLimit());
+        } else detailsHeight = 0;
         ctx.method_44380();
+        drawPanelScrollbar(ctx,rightX+rightW-7,88,bottom-92,detailsScroll,detailsLimit());
 
         // The status line is cut to the width minus 230 so it fits right of the two buttons.
         ctx.method_51433(field_22793,field_22793.method_27523(status,field_22789-230),216,field_22790-26,-5455,false);
@@ -382,11 +413,9 @@
     @Override protected boolean scrollContent(double x,double y,double h,double v){
         int cardX=24;
         int cardW=leftWidth();
-        // Each wheel notch moves 24 px; the list limit is team*58 minus max(20, height-120), never
-        // below 0; for example, 6 cards with height 300 give 348-180 = 168; the details panel is
-        // capped at 380.
-        if(x<cardX+cardW+8) scroll=Math.max(0,Math.min(Math.max(0,team().size()*58-Math.max(20,field_22790-120)),scroll-(int)(v*24)));
-        else detailsScroll=Math.max(0,Math.min(380,detailsScroll-(int)(v*24))); return true;
+        // Each wheel notch moves 24 px, and each panel stops at its own limit.
+        if(x<cardX+cardW+8) scroll=Math.max(0,Math.min(listLimit(),scroll-(int)(v*24)));
+        else detailsScroll=Math.max(0,Math.min(detailsLimit(),detailsScroll-(int)(v*24))); return true;
     }
     @Override public void method_25419(){ if(field_22787!=null) field_22787.method_1507(parent); }
     /**
